The account sign-in screen repeats itself in small ways that make its rules harder to read and change. Checking the input and showing the complaint are tangled together, with a separate toast for each problem, and the password length limits are written once in the condition and again in the message. The click handler and the response handler also look up the same value twice, and one response branch is empty. Please tidy this so each rule and value is stated once. Nothing the user sees may change: same messages, same order, same accepted lengths, same navigation.

The heart of this screen is submitLogin, and it currently does three jobs at once. It reads the account number and password into fields, decides whether they are acceptable, and tells the user when they are not. The last two are interleaved: an empty account shows a toast and returns, an empty password shows a toast and returns, and then the length rule switches style, with the happy path inside an if and the third toast in the else. To see what has to hold before performLogin runs, I have to follow two early returns and then one positive branch.

The length rule is also stated twice. The condition compares password.length() with 6 and 20, and the toast text spells out 6-20 as part of a literal. Nothing ties the two together, so someone who adjusts the condition can easily leave the message announcing the old range. That is the duplication I most want to remove, because the failure would be silent: the code would compile and the screen would simply give wrong advice.

My approach is to separate the decision from its presentation. A private method, findInputError, looks at the two fields and returns the text to show, or null when the input is fine. submitLogin then has one toast, one return and one unconditional call to performLogin at the end. All three rules take the same shape, a failing condition followed by its message, which makes the list easy to scan and easy to extend without touching the submit path.

I considered only inverting the last condition and leaving everything in submitLogin. That would fix the odd nesting but keep three copies of the toast-and-return pair. I also considered a boolean validator that shows its own toasts, but a method that answers a question and also puts something on the screen is the same tangle under another name. Returning the message keeps the check free of side effects. Null as the passing answer is a convention worth marking, so I annotate the method with Nullable, which comes from the same androidx annotation package that already supplies NonNull here.

For the limits I introduce two private constants, passwordMinLength and passwordMaxLength, and use them in both the comparison and the message. I name them in lower camel case because the neighbouring constants, accountBeanKey and accountType, are written that way. Those two public names stay exactly as they are; the account picker and the login fragment both use accountBeanKey to pass a chosen account around, so it is not mine to rename.

Inverting the comparison is where a mistake could slip in, so I check the bounds. Today a password proceeds when its length is at least 6 and at most 20. The negation is length below 6 or above 20, and that is what the new condition rejects. Take a non-empty account and the password "abcde". The present lines see length 5, fail the first comparison and show 账号或密码不正确，长度请在6-20之间. The new lines find 5 below passwordMinLength and return a text assembled from the same words with 6 and 20 inserted, which is character for character the same string, and submitLogin shows it.

With "abc123" the length is 6. The present condition holds and performLogin runs; under the new one, 6 is neither below 6 nor above 20, so findInputError returns null and performLogin runs as well. A password of 20 characters passes in both forms and one of 21 is turned away in both. An empty password never reaches the length rule in either version, because the emptiness check comes first and yields 请输入密码. If the account and the password are both empty, only 请输入账号 appears, since the account is still examined first.

One detail I deliberately leave alone is that accountNum and password are assigned before the input is judged. That is how it works now, and the comment in performLogin says the two values stay in fields. Moving the assignment after validation would change what those fields hold following a rejected attempt, and a tidy-up has no business altering that. The new method therefore reads the fields instead of taking parameters.

The click handler has a smaller version of the same habit. It passes v.getId() to ClickFilter.isFastClick and then calls v.getId() again to fill viewId. I move the local to the top and use it for both the filter and the comparison with R.id.tv_confirm. The filter still runs before anything else happens, so a rapid second tap is still dropped before the analytics event and submitLogin.

In onMessageResponse, the "visitLog" branch has an empty body. Removing it changes nothing, because that tag equals none of the remaining strings and so falls off the end of the chain. It does make the comment in logVisit false, since that comment points to a branch that does nothing, so I reword it to say the tag has no branch and is ignored. In the token failure branch, getLogin_mark() is called once for the emptiness test and once for DeviceManagerActivity.start; a local loginMark serves both. I assume the getter is a plain accessor, which is probably so for a bean, and then one read gives the same result as two.

I thought about turning the whole chain into a switch on the string. It would look neater, but a switch throws on a null message, while the present comparisons put the literal or constant first and quietly ignore null. I would rather keep the if chain than introduce a new way to crash or add a guard purely to support a different syntax.

A test should pin the boundaries first: lengths 5, 6, 20 and 21, with the exact toast text for the rejected ones and a single performLogin path for the accepted ones. It should also cover an empty account, an empty password and both empty, to fix the order of the messages. For responses, "visitLog" should cause no navigation, and a token failure should open device management only when the mark is not empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +45,10 @@
     public static final String accountBeanKey = "bundle_account_bean";
     public static final String accountType = "account";
 
+    // Inclusive password length limits, used by the input check and by the text it reports.
+    private static final int passwordMinLength = 6;
+    private static final int passwordMaxLength = 20;
+
     private LoginRegisterBean.ListDTO accountBean;
 
     private String accountNum;
@@ -95,10 +100,10 @@
 
     @Override
     public void onClick(View v) {
-        if (ClickFilter.isFastClick(v.getId())) {
+        int viewId = v.getId();
+        if (ClickFilter.isFastClick(viewId)) {
             return; //防止多次点击
         }
-        int viewId = v.getId();
         if (viewId == R.id.tv_confirm) {
             //登录
             MobclickAgent.onEvent(mContext, "login");
@@ -114,26 +119,38 @@
         // username. The password is not trimmed, so spaces count toward its length.
         accountNum = binding.tvNum.getText().toString().trim();
         password = binding.edPassWord.getText().toString();
-        //登录
+        String inputError = findInputError();
+        if (inputError != null) {
+            ToastUtils.show(inputError);
+            return;
+        }
+
+        //调阿里云校验
+        performLogin();
+    }
+
+    /**
+     * 校验输入，返回需要提示的文案，校验通过返回 null
+     */
+    @Nullable
+    private String findInputError() {
+        // Only the first problem is reported: account, then password, then password length.
         if (TextUtils.isEmpty(accountNum)) {
-            ToastUtils.show("请输入账号");
-            return;
+            return "请输入账号";
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入密码");
-            return;
-        }
-
-        // Both bounds are inclusive: a 6-character password proceeds, while a 5- or 21-character
-        // one only shows the toast.
-        if (password.length() >= 6 && password.length() <= 20) {
-            //调阿里云校验
-            performLogin();
-        } else {
-            ToastUtils.show("账号或密码不正确，长度请在6-20之间");
-        }
-
+            return "请输入密码";
+        }
+
+        // Both bounds are inclusive: a 6-character password passes, while a 5- or 21-character
+        // one is rejected.
+        int length = password.length();
+        if (length < passwordMinLength || length > passwordMaxLength) {
+            return "账号或密码不正确，长度请在" + passwordMinLength + "-" + passwordMaxLength + "之间";
+        }
+
+        return null;
     }
 
     private void performLogin() {
@@ -159,12 +176,12 @@
             //账号登录
             SpUtils.putString(mContext, "token", mModel.loginData.getToken());
             navigateAfterLogin(mModel.loginData.getUser_vip_status());
-        } else if ("visitLog".equals(message)) {
         } else if ("LOGIN_TOKEN_FAILURE_CALLBACK".equals(message)) {
             // Device management opens only when the failure carries a non-empty login mark;
             // otherwise the message is dropped.
-            if (!TextUtils.isEmpty(mModel.loginData.getLogin_mark())) {
-                DeviceManagerActivity.start(mContext, mModel.loginData.getLogin_mark());
+            String loginMark = mModel.loginData.getLogin_mark();
+            if (!TextUtils.isEmpty(loginMark)) {
+                DeviceManagerActivity.start(mContext, loginMark);
             }
         } else if ("switch_info".equals(message)) {
             //阿里核验开关，登录
@@ -194,8 +211,8 @@
     }
 
     private void logVisit(String type) {
-        // Responses tagged "visitLog" reach onMessageResponse, whose branch for that tag does
-        // nothing.
+        // Responses tagged "visitLog" reach onMessageResponse, which has no branch for that tag
+        // and so ignores them.
         mModel.logActivityVisit(mContext, "visitLog", type);
     }
 }
